Showing the disconnect notification decodes the large icon at the full size of the resource every time, even though the notification displays it as a small picture. A large icon resource therefore costs decode time and memory each time the notification is posted. The icon should cost only about what its displayed size needs, must never end up smaller than the platform's large icon size because of this, and small icons should look as they do today.

The builder chain in show passes setLargeIcon the result of BitmapFactory.decodeResource without any Options, so the whole image behind AppConfig.largeIconRes is decoded and then scaled to the screen density. Nothing relates that size to the space a notification gives its large icon. This decode is probably the most expensive step in building the notification, and the bitmap is also handed to the system with it, so surplus pixels cost time and memory more than once.

The platform publishes the size it expects as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and BitmapFactory can skip pixels while decoding through inSampleSize. I therefore read the bounds first with inJustDecodeBounds, choose a sample size, and let the existing setLargeIcon call decode with those options. Decoding in full and shrinking afterwards with a scaled bitmap would give an exact size, but it would still pay for the full decode, which is the cost I want to avoid. I double the sample size only while both halved dimensions still reach the target, so sampling never takes the icon below the platform size.

Density needs care. With inJustDecodeBounds, outWidth and outHeight give the stored size, without density scaling. However, decodeResource fills in inDensity and inTargetDensity on the options it receives, so I can compute the size that today's call would produce. For a resource without a density, inDensity stays 0 and no scaling happens, so that case has to skip the division.

Take a 512 by 512 icon stored for 480 dpi on a 480 dpi screen, where the platform size of 64 dp is 192 pixels. Today the bitmap is 512 by 512, which is 1,048,576 bytes at four bytes per pixel. With the new options, 512 / 2 is 256 and still reaches 192, while 512 / 4 is 128 and does not. The sample size is therefore 2, and the bitmap is 256 by 256, or 262,144 bytes. A 144 by 144 icon on the same screen gives 72 when halved, so the sample size stays 1 and the bitmap is the one produced today. That icon gains nothing and pays for one extra read of its bounds, which is cheap next to a decode.

If the resource cannot be decoded as a bitmap, the bounds come back as -1, the loop never runs, and the real decode returns null just as it does now. The visible difference is limited to large icons, whose bitmap has fewer pixels. A test should pin down that the 512 pixel case yields a sample size of 2, that the 144 pixel case yields 1, that a resource without a density is measured by its stored size, and that a wide icon stops halving as soon as its height would fall below the target. How large the configured icon really is still has to be checked, since the gain depends on it.

@@ -24,6 +24,37 @@
 
 object DisconnectNotification {
     private const val CHANNEL_ID = "disconnect-vpn-channel"
+
+    // Options for decoding the large icon with as few pixels as possible, but not sampled below
+    // the size the platform uses for large notification icons.
+    private fun largeIconOptions(service: Service): BitmapFactory.Options {
+        val resources = service.resources
+        val targetWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, AppConfig.largeIconRes, options)
+        options.inJustDecodeBounds = false
+        // The bounds are the stored size. decodeResource has filled in the densities that the
+        // real decode scales by; inDensity stays 0 for a resource that is not scaled.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     fun show(service: Service) {
         // The app name fills the format argument of the content string.
         val content = service.getString(
@@ -37,7 +68,13 @@
             .setColor(ContextCompat.getColor(service, AppConfig.notificationColorRes))
             .setContentIntent(Core.configureIntent.invoke(service) as PendingIntent)
             .setSmallIcon(AppConfig.notificationIconRes)
-            .setLargeIcon(BitmapFactory.decodeResource(service.resources, AppConfig.largeIconRes))
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    service.resources,
+                    AppConfig.largeIconRes,
+                    largeIconOptions(service)
+                )
+            )
             .setShowWhen(false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
